The contacts screen tests can only run against one fixed address book. The names it lists are already stored in alphabetical order, so a screen that copied the stored order would still look right, and no contact has more than two numbers.

A test should be able to open the screen with contacts of its own, while tests that ask for nothing keep today's address book. With that in place, cover two things: the list comes out in order when the contacts are stored out of order, and every entry of a three-number picker calls its own number.

The provider writes its rows once, in onCreate, from two literal lists: one of ids and names, one of ids and numbers. The helper that opens the screen registers that provider and builds the activity straight away, and it takes no arguments. Every test therefore sees ana, Bea, Beto, the empty name and Carl, and there is no point at which a test can say otherwise.

That matters because of how the fixed data is laid out. The contacts go in as ana, Bea, Beto, then the nameless one, then Carl, whom the comment says the list drops. The named contacts that remain are already in alphabetical order. If the screen lost its sorting and simply followed the order of the rows, ana, Bea and Beto would still appear in the right sequence, so this data can hardly tell a sorted list from an unsorted one.

The picker has a similar limit. Bea is the only contact with several numbers, and she has exactly two, 502 2222 0100 and 57 601 0100. With two entries, a mistake that always took the last number is easy to miss unless both entries are chosen. A longer picker where each entry is tapped in turn pins down the link between position and number much better.

I could just add more rows to the fixed address book. That would change what every present test sees, and each new case would have to be worked into the expected list of the others. A subclass of the provider per test is another option, but it would repeat the table creation and the inserts. Letting the opening helper accept an optional address book is smaller: a test that passes nothing gets the present data, and one that cares about its data states it next to its assertions.

For the shape of that data, a name paired with its list of numbers is enough. Today the two lists are tied together by hand-written ids, and the has_phone_number value comes from a special case on id 5. With names and numbers side by side, the flag follows from whether the list of numbers is empty, and the ids follow from position, starting at 1. The standard contacts go through the same path, so there is one way to write rows. Carl is fifth with no numbers, so he still gets id 5, flag 0 and no phone row; Bea is second and still gets id 2 and her two numbers in the same order.

Timing needs some care. Registering the provider runs onCreate, which stores the standard contacts first. The test's own contacts have to replace those after registration but before the activity is built, because the screen probably queries as soon as it starts. Replacing must clear both tables: leftover phone rows under id 1 would otherwise attach ana's number to whichever contact a test puts first. The optional parameter defaults to null rather than to an empty list, so a test can still ask for a truly empty address book if it ever wants one.

For the ordering case I store Dora, Diego, bruno and Blanca in that sequence, and Diego has no number. Today no test can set this up at all. With its own contacts the test expects [B], Blanca, bruno, [D], Dora. A screen that followed the stored order would start with Dora and fail. Diego also adds something Carl does not: he shares his letter with a contact that does have a number, so the D header must stay while he goes. The lower-case bruno checks that letter case splits neither the section nor its order. Blanca comes before bruno whether or not case counts, so the case does not depend on which comparison the screen uses.

For the picker I use one contact, Rita, with 34 910 000 200, 44 20 7000 0200 and 57 601 0200. Choosing entries 0, 1 and 2 should start calls to 34910000200, 442070000200 and 576010200. The numbers are stored in ascending order on purpose, so the expectation holds whether the screen's phone query sorts them or takes them as they come. Each round also asserts that tapping Rita starts nothing by itself, which proves the call comes from the chosen entry.

Both cases need the read permission granted before the screen opens, as the present list test does, and both have to wait until the list has an adapter before reading or tapping it. Without that wait they would race the loading of the contacts.

The existing tests keep calling the helper without arguments, and none of their assertions change. The introduction to the file should mention that a test can bring its own contacts. One thing remains an assumption on my side: that the screen really orders names itself or through its query. It very probably does, and if it does not, the ordering case is exactly what should expose it.

@@ -2,6 +2,7 @@
  * Feeds the contacts screen from an in-memory provider registered under the contacts authority. It
  * checks the sectioned list, the call intent for a tapped contact and the picker for a contact
  * with two numbers. It also checks the search filter and the refusal without the read permission.
+ * A test that needs other contacts than the standard ones hands its own to open.
  * TestContacts answers a query from table contacts when the uri's first path segment is contacts,
  * and from phones otherwise, passing the app's projection, selection, arguments and sort through
  * unchanged.
@@ -49,14 +50,25 @@
         db.execSQL("create table phones (contact_id text, data1 text)")
         // Contact 4 has an empty name, and 5 has has_phone_number 0 and no phone row. The expected
         // list drops Carl and shows the empty name under the no-name header.
-        listOf("1" to "ana", "2" to "Bea", "3" to "Beto", "4" to "", "5" to "Carl").forEach { (id, name) ->
-            db.execSQL("insert into contacts values (?, ?, ?)", arrayOf(id, name, if (id == "5") 0 else 1))
-        }
         // Bea has two numbers, which brings up the picker. A formatted number such as "+52 (55)
         // 1234-5678" must reach the call intent as digits only, 525512345678.
-        listOf("1" to "+52 (55) 1234-5678", "2" to "502 2222 0100", "2" to "57 601 0100", "3" to "34 910 000 100", "4" to "44 20 7000 0100")
-                .forEach { (id, number) -> db.execSQL("insert into phones values (?, ?)", arrayOf(id, number)) }
+        replaceWith(listOf("ana" to listOf("+52 (55) 1234-5678"), "Bea" to listOf("502 2222 0100", "57 601 0100"),
+                "Beto" to listOf("34 910 000 100"), "" to listOf("44 20 7000 0100"), "Carl" to emptyList<String>()))
         return true
+    }
+
+    /**
+     * Empties both tables and stores the given contacts, each a name with its numbers. The ids
+     * count up from 1 in the given order, and a contact without numbers has has_phone_number 0.
+     */
+    fun replaceWith(contacts: List<Pair<String, List<String>>>) {
+        db.execSQL("delete from contacts")
+        db.execSQL("delete from phones")
+        contacts.forEachIndexed { index, (name, numbers) ->
+            val id = (index + 1).toString()
+            db.execSQL("insert into contacts values (?, ?, ?)", arrayOf(id, name, if (numbers.isEmpty()) 0 else 1))
+            numbers.forEach { number -> db.execSQL("insert into phones values (?, ?)", arrayOf(id, number)) }
+        }
     }
 
     /**
@@ -81,11 +93,13 @@
 
     /**
      * The provider is registered after sign-in and before the screen is built, so the screen's
-     * first query already resolves to it.
+     * first query already resolves to it. Contacts given here, each a name with its numbers, take
+     * the place of the standard ones before that query.
      */
-    private fun open(): ActListContact {
+    private fun open(contacts: List<Pair<String, List<String>>>? = null): ActListContact {
         TestSupport.signIn()
-        Robolectric.buildContentProvider(TestContacts::class.java).create(ContactsContract.AUTHORITY)
+        val provider = Robolectric.buildContentProvider(TestContacts::class.java).create(ContactsContract.AUTHORITY).get()
+        contacts?.let { provider.replaceWith(it) }
         return Robolectric.buildActivity(ActListContact::class.java, Intent(app, ActListContact::class.java)).setup().get()
     }
 
@@ -102,6 +116,17 @@
         // -1.
         list.performItemClick(null, rows(list).indexOf(name), 0)
         return shadowOf(act).nextStartedActivity
+    }
+
+    @Test
+    fun contactsStoredOutOfOrderAreListedInOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Diego has no number, but Dora keeps the header of their letter.
+        val act = open(listOf("Dora" to listOf("57 601 0200"), "Diego" to emptyList<String>(),
+                "bruno" to listOf("34 910 000 200"), "Blanca" to listOf("44 20 7000 0200")))
+        val list = act.requireViewById<ListView>(R.id.lv_contact)
+        waitFor("the contacts out of order") { list.adapter != null }
+        assertEquals(listOf("[B]", "Blanca", "bruno", "[D]", "Dora"), rows(list))
     }
 
     @Test
@@ -135,6 +160,21 @@
     }
 
     @Test
+    fun everyEntryOfThePickerCallsItsOwnNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // The numbers ascend, so a sorted phone query gives them in the same order.
+        val act = open(listOf("Rita" to listOf("34 910 000 200", "44 20 7000 0200", "57 601 0200")))
+        val list = act.requireViewById<ListView>(R.id.lv_contact)
+        waitFor("the contact with three numbers") { list.adapter != null }
+        listOf("34910000200", "442070000200", "576010200").forEachIndexed { index, number ->
+            // The tap alone starts nothing, so the call comes from the chosen entry.
+            assertEquals(null, tap(act, "Rita"))
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+            assertEquals(number, shadowOf(act).nextStartedActivity.getStringExtra("extra_phone_number"))
+        }
+    }
+
+    @Test
     fun withoutThePermissionTheScreenToastsAndCloses() {
         val act = open()
         // Delivers a denied result directly, as if the user had refused the read permission.
